Selecting a step by id changes the visibility flag on the step cells, but the caller gets nothing back and cannot tell which cells changed. It has to refresh the whole grid, or work out the changes itself. Selecting by id should report the changed cells the same way selecting by point already does, so a view can refresh only those cells. Existing callers should keep working unchanged.

Today setSelectedId walks every cell. For each StepElement it writes isVisible as the result of priority.equals(selectedId), and it returns void. Its sibling updateSelection already reports what it touched. It collects the flat index x + y * columns of every cell whose isEnabled or isDimmed flag actually changed, so a caller can refresh just those positions. PromotionView2 calls both methods one after the other. For the id-based one it has no way to know which cells flipped, so it has to redraw everything or do its own before-and-after comparison. That gap is the whole reason for the change.

The fix gives setSelectedId the same contract as updateSelection. It builds a HashSet of flat indices and adds a cell's index only when the new visibility differs from the current one. I keep the index formula identical, x + y * columns, so the two results can be merged directly and match the adapter position PromotionView2 already computes as y * columns + x. Changing the return type from void to HashSet is source-compatible. The existing call sites ignore the result and still compile. I considered a separate method that only computes the difference. That would walk the grid twice and could drift from the logic that sets the flag, so I keep the comparison right where the flag is written.

The final state of every cell stays the same. The flag is still set to priority.equals(selectedId), just written only when it changes. A null selectedId still clears every cell, because equals(null) is false. A null priority still throws inside the loop, and the existing catch still logs it and leaves later cells untouched. The set returned in that case holds the indices changed before the failure, which matches what really happened to the cells. With cells null the inner check skips every cell and the result is empty. I compare with != on the flag as updateSelection does for isEnabled, which assumes isVisible is a primitive boolean like the other flags. That is probably so, given how updateSelection treats its flags, but it still has to be checked on StepElement.

Take 3 columns, with a StepElement of priority 7 at (1,2) that is not yet visible, and one of priority 4 at (0,1) that is visible. Today setSelectedId(7) makes the first visible, hides the second and returns nothing. With the change it does the same and returns {7, 3}. Calling setSelectedId(7) again leaves both cells alone and returns an empty set. Calling setSelectedId(null) afterwards returns {7}.

A test should pin down four things. First, the returned indices for a first selection. Second, the empty set on a repeated call. Third, the single index when clearing with null. Fourth, that the visibility flags end in exactly the state the old method produced, including the partial set and untouched later cells when a priority is null.

@@ -375,15 +375,23 @@
 
 	/**
 	 * Sets isVisible only on StepElements whose priority equals selectedId and clears it on the
-	 * rest; a null selectedId clears it everywhere. A null priority throws, which is caught,
-	 * leaving later cells unchanged.
-	 */
-	public void setSelectedId(Integer selectedId) {
+	 * rest; a null selectedId clears it everywhere. Returns the flat indices x + y * columns of
+	 * cells whose isVisible changed, as updateSelection does, so a repeated call returns an empty
+	 * set. A null priority throws, which is caught, leaving later cells unchanged and returning
+	 * the indices changed before it.
+	 */
+	public HashSet<Integer> setSelectedId(Integer selectedId) {
+		HashSet<Integer> indices = new HashSet<Integer>();
         try {
             for (int x = 0; x < this.columns; x++) {
                 for (int y = 0; y < this.rows; y++) {
                     if (this.cells != null && this.cells[x][y] != null && this.cells[x][y] instanceof StepElement) {
-                        ((StepElement) this.cells[x][y]).isVisible = ((StepElement) this.cells[x][y]).priority.equals(selectedId);
+                        StepElement element = (StepElement) this.cells[x][y];
+                        boolean isVisible = element.priority.equals(selectedId);
+                        if (element.isVisible != isVisible) {
+                            element.isVisible = isVisible;
+                            indices.add(x + y*this.columns);
+                        }
                     }
                 }
             }
@@ -391,6 +399,8 @@
         catch (Exception ex) {
             SynoTorLog.error(ex.getMessage());
         }
+
+		return indices;
 	}
 
 	/**
